The attendance tests leave several real behaviours unchecked. A rejected reissue submit (empty reason) is never watched for stray refresh events, and nothing checks that the summary underneath reloads after a successful reissue. A refresh is only tested after paging back, and then only the day query is checked, not the month. The statistics screen is never stepped forward from a past month or across a year boundary. An EventBus subscription also outlives a failing test. These cases should be covered so that regressions in month arithmetic or refresh handling are caught.

The summary test opens the reissue form, taps submit with an empty reason, checks the "请填写补卡理由" toast and that nothing reached /api/repairCard/apply/add. Only then does it register the test instance with EventBus, type a reason and submit again. Because registration comes after the rejected submit, a rejected submit that wrongly posted a RefreshClock would go unnoticed. The comment even says so: the single counted event comes from the successful submit. That is a gap. The rejection should be shown to post nothing and to leave the form open.

I want to register before both submits. Then refreshes must be empty right after the rejection, and reissue.isFinishing() must still be false. That needs assertFalse, which the file does not import yet. After the successful submit the existing check that refreshes.size() is 1 becomes stronger: exactly one event across both submits, not one event after a registration that skipped the first. The class header comment describes the subscription window as covering only the successful submit. That sentence becomes false and has to be rewritten. The inline comment about registering late goes away with the reordering.

The same flow leaves out the point of the event. The summary activity stays open beneath the reissue form, and the paging test shows it reacts to RefreshClock by reloading. So after a successful submit the server should see more than just the apply request. I record server.requests().size() just before the second submit. After the success toast I wait until the count passes that value plus one: one request for the apply and at least one for the reload. Then I check that the day query still carries today's yyyy-MM-dd. This rests on the reissue screen posting the event while the summary is subscribed, which the existing refresh test and the refreshes count make probable.

The test unregisters at the end of the successful path. If any assertion between register and unregister fails, the instance stays on the default EventBus. That bus is a process-wide singleton, so the stale subscriber would keep collecting events from later tests in the same run. A Robolectric run keeps one JVM across test methods, so this matters here. I add an @After method that unregisters only when EventBus.getDefault().isRegistered(this) is true. I keep the explicit unregister in the summary test too, so the subscription window stays tight there. The guard then makes the teardown a no-op on the passing path.

The paging test is named for reloading the shown month and its comment says the refresh must reload the month now shown. Its final assertion, though, only looks at querySameDayClock's attendanceDate. The month query is the one that feeds the late, lack and attendance counters. If a refresh reloaded the first of last month's day but the month counters for today's month, the test would pass anyway. I add an assertion that the last queryMonthlyClock carries month equal to last after the refresh. For a run in March 2025, last is "2025-02", and the day query must read "2025-02-01". In January 2025 the existing rollover gives "2024-12" and "2024-12-01", and the new month assertion expects "2024-12" as well.

The other half of that behaviour is untested: a refresh while the calendar still sits on the current month. It should keep today's date rather than jump to the first of the month, which is what a paged month does. A new test stubs an empty calendar and opens the summary. It waits until a day query has been made and checks that query is today's date. It records the request count, posts RefreshClock(true) and waits for the count to grow. Then it asserts that the month query carries month equal to this month's yyyy-MM and the day query carries today's full date. On 17 March 2025 that is "2025-03" and "2025-03-17". Under a faulty refresh that always reset to the first, the second assertion would see "2025-03-01" and fail.

I wait on server.last for the day endpoint being non-null rather than calling settle alone. The existing code already uses server.last returning null for a path never requested, so the condition is sound. I could compare only request counts, but the last-request checks are what pin down which date was used. The count only proves that something was sent.

On the statistics screen, the existing test opens 2024-03, steps back to 2024-02 and checks "2月统计". It never steps forward from a past month. The only next_month tap it makes is the refused one from the current month. A screen that refused every forward step would pass. I add a forward tap right after the February check. It waits for attendanceDate "2024-03" and expects the month label "3月统计". The label format follows from "2月统计" for month "02": the number is shown without padding.

The month arithmetic across a year boundary is also unchecked on this screen. The paging test already handles rolling from January to the previous December by hand, so the maintainers clearly see that boundary as a risk. A new test opens year "2024" and month "01" with the same statistics body. It waits for "160小时" and checks that the first query used "2024-01" and that month_details shows "2024-01". Stepping back must then query "2023-12" and show "12月统计". Stepping forward again must query "2024-01" and show "1月统计". Today, a naive decrement would produce something like "2024-00" or "2024-0", and nothing in the file would notice.

The wait after the forward step is safe. By then the last statistics query is "2023-12", so waiting for "2024-01" cannot be satisfied by the initial request. In the existing test the wait for "2024-03" after stepping forward is safe for the same reason, because the last query before it is "2024-02".

At the end of the existing statistics test, the request count is compared before and after the refused next_month tap. Nothing confirms that the screen opened with today's year and month actually queried that month. I add an assertion that the last statistics query's attendanceDate equals today's year joined to two of today's month. The unchanged count then also means no other month was requested. This also documents that the null-body toast came from the current-month query.

I considered stubbing an error reply for the reissue apply to cover the failure path. The file only shows ErpServer.put with a body string or null, and what a null body means for that endpoint is not established here. Guessing at the screen's failure text would add a check built on invented behaviour, so I leave it out. I also avoid new view ids such as an after-work dispose button. The ids I use, "month", "month_details", "working_hours", "next_month" and "last_month", all already appear in the file.

Every new check only adds assertions or tests. No existing assertion is loosened or removed. The reordering of register before the rejected submit keeps every previous check in place and strengthens the refresh count. The Screens helpers are called exactly as the file already calls them, and the only new library calls are EventBus.isRegistered, the JUnit After annotation and assertFalse.

Taken together, the tests then pin down five things. A rejected reissue posts no refresh and keeps the form open. A successful reissue posts exactly one refresh and makes the summary reload today's date. A refresh reloads both month and day for whichever month is on screen. Statistics steps forward from the past and across the year boundary in both directions. A failing test can no longer leak its subscription into the next one.

@@ -4,8 +4,9 @@
  * month and day clock endpoints, opens a screen and checks both the query parameters sent and the
  * text shown. Dates come from CalendarUtil.getCurrentDate, which the tests read as year, month and
  * day, and two pads the month and day to two digits. The test class subscribes itself to EventBus
- * only for the window of a successful reissue submit, so refreshes counts exactly the RefreshClock
- * events from it.
+ * only around the reissue submits, rejected and successful, so refreshes counts exactly the
+ * RefreshClock events they post. tearDown drops the subscription even when a check fails part way
+ * through, so no later test sees a stale subscriber.
  */
 package com.lordetix.erpstaffapp.activity.newClockIn;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 
 import static com.lordetix.erpstaffapp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,15 @@
     public void setUp() throws Exception {
         server = server();
         loggedIn();
+    }
+
+    @After
+    public void tearDown() {
+        // A failed check between register and unregister would otherwise leave this instance on
+        // the default bus, collecting events posted by later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -92,12 +104,15 @@
         assertEquals(ReissueCardActivity.class, reissue.getClass());
         assertTrue(text(reissue, "shift").endsWith("日 班次一 上班"));
 
+        // Registered before both submits, so a rejected submit with an empty reason that still
+        // posted a refresh would show up in refreshes.
+        EventBus.getDefault().register(this);
         click(reissue, "submit");
         assertEquals("请填写补卡理由", toast());
         assertNull(server.last("/api/repairCard/apply/add"));
-        // Registered only after the rejected submit with an empty reason, so the single event
-        // counted comes from the successful one.
-        EventBus.getDefault().register(this);
+        assertTrue(refreshes.isEmpty());
+        assertFalse(reissue.isFinishing());
+        int beforeSubmit = server.requests().size();
         type(reissue, "reason", "忘记打卡");
         click(reissue, "submit");
         waitFor(() -> "申请成功".equals(toast()));
@@ -108,6 +123,10 @@
         assertTrue(reissue.isFinishing());
         assertEquals(1, refreshes.size());
         EventBus.getDefault().unregister(this);
+        // The summary is still open underneath and reloads on the event, so at least one request
+        // follows the apply itself, and the day reloaded is still today.
+        waitFor(() -> server.requests().size() > beforeSubmit + 1);
+        assertEquals(month + "-" + two(now[2]), server.last("/api/attendanceClock/querySameDayClock").query.get("attendanceDate"));
 
         click(summary, "total_month");
         Activity statistics = follow(summary);
@@ -134,6 +153,27 @@
         EventBus.getDefault().post(new RefreshClock(true));
         waitFor(() -> server.requests().size() > loads);
         assertEquals(last + "-01", server.last("/api/attendanceClock/querySameDayClock").query.get("attendanceDate"));
+        // The month counters are reloaded for the shown month too, not for today's.
+        assertEquals(last, server.last("/api/attendanceClock/queryMonthlyClock").query.get("month"));
+    }
+
+    @Test
+    public void aRefreshWithoutPagingReloadsTodayAndItsMonth() {
+        int[] now = CalendarUtil.getCurrentDate();
+        String month = now[0] + "-" + two(now[1]);
+        String today = month + "-" + two(now[2]);
+        server.put("GET", "/api/attendanceClock/queryMonthlyClock", "{\"calendar\":[]}");
+        open(AttendanceSummaryActivity.class);
+        waitFor(() -> server.last("/api/attendanceClock/querySameDayClock") != null);
+        assertEquals(today, server.last("/api/attendanceClock/querySameDayClock").query.get("attendanceDate"));
+        int loads = server.requests().size();
+
+        // With the calendar left on the current month, the refresh stays on today rather than
+        // moving to the first of the month as a paged month does.
+        EventBus.getDefault().post(new RefreshClock(true));
+        waitFor(() -> server.requests().size() > loads);
+        assertEquals(month, server.last("/api/attendanceClock/queryMonthlyClock").query.get("month"));
+        assertEquals(today, server.last("/api/attendanceClock/querySameDayClock").query.get("attendanceDate"));
     }
 
     @Test
@@ -151,6 +191,10 @@
         click(statistics, "last_month");
         waitFor(() -> "2024-02".equals(server.last("/api/attendanceClock/queryMonthlyStatistics").query.get("attendanceDate")));
         assertEquals("2月统计", text(statistics, "month"));
+        // Stepping forward from a past month is allowed and goes back to March.
+        click(statistics, "next_month");
+        waitFor(() -> "2024-03".equals(server.last("/api/attendanceClock/queryMonthlyStatistics").query.get("attendanceDate")));
+        assertEquals("3月统计", text(statistics, "month"));
 
         int[] now = CalendarUtil.getCurrentDate();
         extras.putString("year", String.valueOf(now[0]));
@@ -164,5 +208,29 @@
         click(current, "next_month");
         assertEquals("不能选择未来的日子", toast());
         assertEquals(requests, server.requests().size());
+        // The last query is still the one for the current month that the screen opened with.
+        assertEquals(now[0] + "-" + two(now[1]), server.last("/api/attendanceClock/queryMonthlyStatistics").query.get("attendanceDate"));
+    }
+
+    @Test
+    public void monthlyStatisticsStepsAcrossTheYearBoundaryBothWays() {
+        server.put("GET", "/api/attendanceClock/queryMonthlyStatistics", "{\"workingHours\":\"160\",\"attendance\":\"20\",\"late\":\"1\",\"lack\":\"2\",\"leaveHours\":\"4小时\"}");
+        Bundle extras = new Bundle();
+        extras.putString("year", "2024");
+        extras.putString("month", "01");
+        Activity statistics = open(MonthlyStatisticsActivity.class, extras);
+        waitFor(() -> text(statistics, "working_hours").equals("160小时"));
+        assertEquals("2024-01", server.last("/api/attendanceClock/queryMonthlyStatistics").query.get("attendanceDate"));
+        assertEquals("2024-01", text(statistics, "month_details"));
+
+        // Back from January rolls the year back to December of the year before.
+        click(statistics, "last_month");
+        waitFor(() -> "2023-12".equals(server.last("/api/attendanceClock/queryMonthlyStatistics").query.get("attendanceDate")));
+        assertEquals("12月统计", text(statistics, "month"));
+
+        // Forward from December rolls the year on again to January.
+        click(statistics, "next_month");
+        waitFor(() -> "2024-01".equals(server.last("/api/attendanceClock/queryMonthlyStatistics").query.get("attendanceDate")));
+        assertEquals("1月统计", text(statistics, "month"));
     }
 }
